When an event goes to the empty tracker, the log entry names only the tracker's string. Everything the caller set on it (value, tag, params, code, origin, label, later added params) and the impression type of a V2 impression is silently dropped, so nobody can tell which event was lost. Each of the four log entries should also say what the caller had supplied, as it stood when supplied, and page views should be logged the same way as the others. With nothing supplied, the message text must stay as it is today. Supplying data must never fail.

The empty tracker stands in where a real one is missing, and its only useful output for an event is the log entry saying that the event went nowhere. Today that entry is thin. Each report method concatenates a fixed prefix with the stored string, wraps the result in a MontelenaException and logs it if an application holder exists. The file's own header says that the six with-methods ignore their argument and that addParams does nothing, so by the time a report runs, whatever the caller supplied is already gone.

The cause is therefore in the setters and not in the logging. reportTagEvent cannot mention a label because withLabel returns this and keeps nothing. The one exception is reportImpressionV2, which receives its impressionType directly and still leaves it out of the message. Fixing the need means giving the object a little memory first, and then letting the reports read it.

Take a tracker built with "A1" and tag 2, on which withLabel("buy") and withCode("200") are called before reportTagEvent. The present lines log "EmptyTracker tagEvent with A1". Two different buttons in the same area that differ only in label and code produce the same text. With the new lines the message is "EmptyTracker tagEvent with A1 {label=buy, code=200}", which points to one event.

A second input is a tracker built with "A1" on which nothing is set before reportTagExposure. The present message is "EmptyTracker tagExposure with A1", and the new one has to be exactly that. So describeUnsent returns the plain string when there is nothing to add, and the braces appear only when at least one thing was supplied. Callers I know of create the tracker with just a string and a tag, so the constructor keeps its two parameters and this bare case matters.

For storage I use a LinkedHashMap from a short name to a text. Six separate fields would also work, but each would then need its own branch when the message is put together. The map prints itself in a readable form and keeps the order in which things were first supplied. Params get a second map, because they have a life of their own: withParams sets them and addParams extends them.

I keep text and not the objects themselves. withValue and withTag accept any Object, and a tracker may live as long as the screen element it is attached to, so holding a reference could keep something large alive. Converting at once also means that the entry shows the value as it was when supplied, even if the caller changes the object or the HashMap afterwards. The price is a toString call for data that may never be reported, which I accept for a stand-in tracker.

That conversion introduces a risk that does not exist now. At present a with-method cannot fail, since it never touches its argument. Once I call toString on an arbitrary object, a faulty implementation could throw into the caller's click or scroll handling. toText therefore catches RuntimeException and falls back to the class name. That is still a useful hint in the log and keeps the promise that supplying data is harmless.

Null needs a decision, because every one of these methods accepts it today. For the single values, null removes what an earlier call supplied under that name, so a label that was set and then cleared is not reported. withParams(null) leaves the params empty, and addParams(null) changes nothing. A null value inside a params map is kept and printed as null, because the key having been present is information. A null impressionType is simply left out.

I have withParams replace the earlier params and addParams merge into them. The names suggest this, and it is probably how a real builder behaves, though that is still worth checking. If both merged, a second withParams call would report leftovers from the first. Where addParams repeats a key, the newer value wins and the key keeps its place.

I do not clear anything after a report. The same tracker can be reported more than once, an exposure followed by a tap for example, and both entries should describe the same data. The maps cannot grow without bound in ordinary use either: there are at most five named details, and params are keyed, so repeating the same keys overwrites them.

The three longer report methods each carry the same block that logs the exception and then its cause, plus a StringBuilder that is filled and never read. Since all of them need the new text, I move the shared block into logUnsent and let the unread builders go. The exception itself is still created inside each report method. If the helper created it, the top stack frame would be the helper for every kind of event, and any grouping by that frame would collapse.

sendPageView is slightly different today: it logs the exception but never looks at a cause. Routing it through logUnsent gives it the same treatment as the other three. In practice the exception is built from a message alone, so the cause is probably always null and the page-view output gains only the supplied data. The guard on CommonUtils.applicationHolder moves into the helper with its meaning intact, so without a holder nothing is logged.

Two side effects deserve a thought. The object was effectively stateless and now has mutable maps, so setting data on one thread while reporting on another is no longer safe; builders of this kind are probably used from the main thread only, and I do not add locking for a case I do not expect. Also, message texts will now vary with the data. Anything that groups entries by full text rather than by prefix would see more distinct entries, so that has to be checked, along with whether params may hold values that should not be logged.

Tests should pin down the bare message for each of the four reports, then the message with a label and a code in that order, and an impression with its type shown. They should cover withParams followed by addParams with an overlapping key, a second withParams that drops the first set, and null passed to every setter. One case should change the caller's HashMap after withParams and expect the old content, and another should pass an object whose toString throws and expect the chain to go on. Each with-method must still return the same tracker.

@@ -1,9 +1,10 @@
 /*
  * Implements several tracking and text-matching interfaces with one stored string and tag. All six
- * with-methods ignore their argument and return this, addParams does nothing, and build returns
- * the string whatever the tag. The report and page-view methods send no event: each wraps a
- * message naming the string in a MontelenaException that is never thrown and logs it through
- * LogDispatcher, only when CommonUtils.applicationHolder is non-null. As a MatchCallback,
+ * with-methods keep their argument as text and return this, addParams adds to the kept params, and
+ * build returns the string whatever the tag. The report and page-view methods send no event: each
+ * wraps a message naming the string and everything kept so far in a MontelenaException that is
+ * never thrown and logs it through LogDispatcher, only when CommonUtils.applicationHolder is
+ * non-null. The kept texts serve these messages only. As a MatchCallback,
  * handleMatch compares a span of text with the string and updates the glyph's flags when they are
  * equal.
  */
@@ -25,6 +26,8 @@
 
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public final class EmptyTracker implements TitleBuilder, TrackingBuilder, MatchCallback, com.google.common.base.A_2, tracking.Tracker {
 
@@ -37,6 +40,16 @@
      * Selects a build branch; every branch, including default, returns value.
      */
     public final int tagValue;
+
+    /**
+     * What the with-methods were given, except params, as text by name in the order first given.
+     */
+    private final Map<String, String> details = new LinkedHashMap<>();
+
+    /**
+     * The params from the last withParams and every addParams since, as text.
+     */
+    private final Map<String, String> eventParams = new LinkedHashMap<>();
 
     public EmptyTracker(String txt, int tagValue) {
         this.tagValue = tagValue;
@@ -50,6 +63,7 @@
 
     @Override
     public TrackingBuilder withValue(Object qaDataTrackingCallback) {
+        keepDetail("value", qaDataTrackingCallback);
         return this;
     }
 
@@ -73,16 +87,134 @@
 
     @Override
     public TrackingBuilder withTag(Object cDPUseLiteModeFlag) {
+        keepDetail("tag", cDPUseLiteModeFlag);
         return this;
     }
 
     @Override
     public void reportTagExposure() {
-        StringBuilder str = new StringBuilder("EmptyTracker tagExposure with ");
-        String r4 = this.value;
-        str.append(r4);
         // The exception only carries the message into the log; it is not thrown.
-        Throwable e = new MontelenaException(ItemTextUtils.concat("EmptyTracker tagExposure with ", r4));
+        Throwable e = new MontelenaException(ItemTextUtils.concat("EmptyTracker tagExposure with ", describeUnsent(null)));
+        logUnsent(e);
+    }
+
+    @Override
+    public Object getResult() {
+        // The tracker itself is the result, so callers get back this same object.
+        return this;
+    }
+
+    @Override
+    public TrackingBuilder withParams(HashMap qaCryptoUtils) {
+        eventParams.clear();
+        keepParams(qaCryptoUtils);
+        return this;
+    }
+
+    @Override
+    public boolean handleMatch(CharSequence viewHolder, int i, int signatureSchemeVersion, GlyphInfo qaDataSharedPreferHelper) {
+        // The span runs from i up to the third argument; TextUtils.equals also treats two nulls as
+        // equal.
+        if (TextUtils.equals(viewHolder.subSequence(i, signatureSchemeVersion), this.value)) {
+            // Keeps the low two flag bits, clears the rest and sets 4: flags 11 becomes (11 & 3) |
+            // 4 = 7.
+            qaDataSharedPreferHelper.flags = (qaDataSharedPreferHelper.flags & 3) | 4;
+            // Returns false on a match and true otherwise.
+            return false;
+        }
+        return true;
+    }
+
+    @Override
+    public TrackingBuilder withCode(String s) {
+        keepDetail("code", s);
+        return this;
+    }
+
+    @Override
+    public void reportImpressionV2(MontelenaConstants.ImpressionType impressionType) {
+        Throwable e = new MontelenaException(ItemTextUtils.concat("EmptyTracker tagExposureImpV2 with ", describeUnsent(impressionType)));
+        logUnsent(e);
+    }
+
+    @Override
+    public TrackingBuilder withOrigin(String s) {
+        keepDetail("origin", s);
+        return this;
+    }
+
+    @Override
+    public void reportTagEvent() {
+        Throwable e = new MontelenaException(ItemTextUtils.concat("EmptyTracker tagEvent with ", describeUnsent(null)));
+        logUnsent(e);
+    }
+
+    @Override
+    public TrackingBuilder withLabel(String s) {
+        keepDetail("label", s);
+        return this;
+    }
+
+    @Override
+    public void addParams(HashMap params) {
+        keepParams(params);
+    }
+
+    /**
+     * Sends nothing: logs that a page view went to the empty tracker, as the report methods do.
+     */
+    @Override
+    public void sendPageView() {
+        Throwable e = new MontelenaException(ItemTextUtils.concat("EmptyTracker pageView with ", describeUnsent(null)));
+        logUnsent(e);
+    }
+
+    private void keepDetail(String name, Object given) {
+        // Null takes back what an earlier call gave under the same name.
+        if (given == null) {
+            details.remove(name);
+        } else {
+            details.put(name, toText(given));
+        }
+    }
+
+    private void keepParams(HashMap given) {
+        if (given == null) {
+            return;
+        }
+        for (Object key : given.keySet()) {
+            eventParams.put(toText(key), toText(given.get(key)));
+        }
+    }
+
+    /**
+     * Turns a given object into text at once, so that the tracker holds no reference to it.
+     */
+    private static String toText(Object given) {
+        try {
+            return String.valueOf(given);
+        } catch (RuntimeException e) {
+            // A broken toString must not reach the caller, who only wanted to track something.
+            return given.getClass().getName();
+        }
+    }
+
+    /**
+     * Returns value alone when nothing was given, else value and the given data in braces.
+     */
+    private String describeUnsent(Object impressionType) {
+        // Example: value "A1" with label "buy" and code "200" gives "A1 {label=buy, code=200}".
+        Map<String, String> given = new LinkedHashMap<>(details);
+        if (!eventParams.isEmpty()) {
+            given.put("params", eventParams.toString());
+        }
+        if (impressionType != null) {
+            given.put("impressionType", toText(impressionType));
+        }
+        return given.isEmpty() ? this.value : this.value + " " + given;
+    }
+
+    private static void logUnsent(Throwable e) {
         // With no application holder nothing is logged at all.
         if (CommonUtils.applicationHolder != null) {
             LogDispatcher logDispatcher = LogDispatcher.instance;
@@ -94,93 +226,4 @@
             }
         }
     }
-
-    @Override
-    public Object getResult() {
-        // The tracker itself is the result, so callers get back this same object.
-        return this;
-    }
-
-    @Override
-    public TrackingBuilder withParams(HashMap qaCryptoUtils) {
-        return this;
-    }
-
-    @Override
-    public boolean handleMatch(CharSequence viewHolder, int i, int signatureSchemeVersion, GlyphInfo qaDataSharedPreferHelper) {
-        // The span runs from i up to the third argument; TextUtils.equals also treats two nulls as
-        // equal.
-        if (TextUtils.equals(viewHolder.subSequence(i, signatureSchemeVersion), this.value)) {
-            // Keeps the low two flag bits, clears the rest and sets 4: flags 11 becomes (11 & 3) |
-            // 4 = 7.
-            qaDataSharedPreferHelper.flags = (qaDataSharedPreferHelper.flags & 3) | 4;
-            // Returns false on a match and true otherwise.
-            return false;
-        }
-        return true;
-    }
-
-    @Override
-    public TrackingBuilder withCode(String s) {
-        return this;
-    }
-
-    @Override
-    public void reportImpressionV2(MontelenaConstants.ImpressionType impressionType) {
-        StringBuilder str = new StringBuilder("EmptyTracker tagExposureImpV2 with ");
-        String r5 = this.value;
-        str.append(r5);
-        Throwable e = new MontelenaException(ItemTextUtils.concat("EmptyTracker tagExposureImpV2 with ", r5));
-        if (CommonUtils.applicationHolder != null) {
-            LogDispatcher logDispatcher = LogDispatcher.instance;
-            logDispatcher.logError(e);
-            Throwable cause = e.getCause();
-            if (cause != null) {
-                logDispatcher.logWarn("=== caused by ===");
-                logDispatcher.logError(cause);
-            }
-        }
-    }
-
-    @Override
-    public TrackingBuilder withOrigin(String s) {
-        return this;
-    }
-
-    @Override
-    public void reportTagEvent() {
-        StringBuilder str = new StringBuilder("EmptyTracker tagEvent with ");
-        String r5 = this.value;
-        str.append(r5);
-        Throwable e = new MontelenaException(ItemTextUtils.concat("EmptyTracker tagEvent with ", r5));
-        if (CommonUtils.applicationHolder != null) {
-            LogDispatcher logDispatcher = LogDispatcher.instance;
-            logDispatcher.logError(e);
-            Throwable cause = e.getCause();
-            if (cause != null) {
-                logDispatcher.logWarn("=== caused by ===");
-                logDispatcher.logError(cause);
-            }
-        }
-    }
-
-    @Override
-    public TrackingBuilder withLabel(String s) {
-        return this;
-    }
-
-    @Override
-    public void addParams(HashMap params) {
-    }
-
-    /**
-     * Sends nothing: logs that a page view went to the empty tracker, as the report methods do.
-     */
-    @Override
-    public void sendPageView() {
-        Throwable e = new MontelenaException(ItemTextUtils.concat("EmptyTracker pageView with ", this.value));
-        if (CommonUtils.applicationHolder != null) {
-            LogDispatcher.instance.logError(e);
-        }
-    }
 }
